The ranking menu item always reserves exactly 40 px of horizontal padding around its text, and that number is hard-coded in several places in the layout code. Callers that want tighter or roomier entries in a menu cannot change it. Items should accept a configurable horizontal padding that keeps 40 as the default. The text, underline and focus background should stay consistent with the chosen padding.

Today layoutContent builds everything around a fixed 40. The text starts at (40 + viewWidth - viewWidth) / 2, which is always 20. The underline is centred on 40 + viewWidth. The focus background ends at viewWidth + 25 + 40. The width passed to super.layoutContent is viewWidth + 40. The item's width comes from its text, and wrap sizes are rejected, so this padding is the only thing that controls how wide an entry is. A caller cannot change it because it is spread across these expressions. The class header comment also describes the width as "text width plus 40".

I want one field for the padding, defaulting to 40, and one local paddedWidth = viewWidth + horizontalPadding in layoutContent. That local replaces every "40 + viewWidth" form. The text left becomes horizontalPadding / 2. I considered leaving the odd-looking left expression in place with the padding substituted in, but it simplifies to the same thing and only hides the intent. I also considered a separate left and right padding. Nothing in the layout suggests asymmetric needs, because the underline and the focus background are both centred or extended symmetrically, so one value is enough. The focus overhang of 25 px and 15 px stays fixed. It is a property of the background drawable, not of the text spacing.

The setter sits next to layoutContent. A different padding changes the measured width, so it calls requestRelayout, the same way setLineText does when the width changes. It skips the relayout when the value is unchanged. Negative padding would let the text overflow the view's own bounds and give a negative left, so the setter rejects it with an IllegalArgumentException, matching the existing wrap-size check. An odd padding gives an integer half. For 41 the text starts at 20 and the extra pixel ends up on the right, and the comment says so. I also update the header comment and the layout comments that quote the fixed 40.

With the default, a 100-wide text and a 60-wide underline behave exactly as now. The text starts at 20 and the underline spans (140-60)/2 = 40 to (60+140)/2 = 100. The focus background runs from -25 to 165, and the view width is 140. With a padding of 60, the same text starts at 30. The underline runs from (160-60)/2 = 50 to (60+160)/2 = 110, the focus background ends at 185, and the view width passed up is 160.

A test should pin down three things. The default layout must be identical to the current numbers above. A custom padding must shift all four results consistently. Setting the same padding twice must not trigger a relayout, and a negative value must throw.

@@ -2,8 +2,8 @@
  * Draws one horizontal entry of a movie ranking menu: a text label, a focus background and an
  * underline below the text. Focus, selection and the highlighted flag call markDirty, and the next
  * draw recomputes the text colour and which elements are visible. The precedence is focused, then
- * selected, then highlighted, then normal. layoutContent sizes the view to the text width plus 40
- * and rejects wrap sizes.
+ * selected, then highlighted, then normal. layoutContent sizes the view to the text width plus a
+ * horizontal padding (40 by default) and rejects wrap sizes.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -30,6 +30,11 @@
      * layoutContent.
      */
     private int lineTextMargin = 10;
+    /**
+     * Total horizontal space in pixels added around the text, split between both sides, read in
+     * layoutContent.
+     */
+    private int horizontalPadding = 40;
 
     private int selectedColor;
     private int focusedColor;
@@ -133,9 +138,10 @@
         }
         int viewWidth = textCanvas.getTextWidth();
         int viewHeight = textCanvas.getTextHeight();
-        // (40 + viewWidth - viewWidth) / 2 is always 20, so the text starts 20 px in and the 40 px
-        // padding splits evenly.
-        int left = (40 + viewWidth - viewWidth) / 2;
+        int paddedWidth = viewWidth + horizontalPadding;
+        // The text starts half the horizontal padding in; with the default of 40 that is 20 px and
+        // the padding splits evenly. An odd padding leaves the extra pixel on the right.
+        int left = horizontalPadding / 2;
         int top = (height - viewHeight) / 2;
         int right = left + viewWidth;
         int bottom = top + viewHeight;
@@ -146,14 +152,25 @@
         int underlineBottom = top + viewHeight + lineTextMargin;
         int underlineTop = underlineBottom;
         // Centres the underline on the padded width. For example, a 100-wide text with a 60-wide
-        // underline gives left (140-60)/2 = 40 and right (60+140)/2 = 100.
-        int underlineLeft = (40 + viewWidth - underlineCanvas.getIntrinsicWidth()) / 2;
-        underlineCanvas.setDesignRect(underlineLeft, underlineTop, (underlineCanvas.getIntrinsicWidth() + 40 + viewWidth) / 2, underlineTop + underlineCanvas.getIntrinsicHeight());
+        // underline and the default padding gives left (140-60)/2 = 40 and right (60+140)/2 = 100.
+        int underlineLeft = (paddedWidth - underlineCanvas.getIntrinsicWidth()) / 2;
+        underlineCanvas.setDesignRect(underlineLeft, underlineTop, (underlineCanvas.getIntrinsicWidth() + paddedWidth) / 2, underlineTop + underlineCanvas.getIntrinsicHeight());
         // The focus background overhangs by 25 px horizontally and 15 px vertically around the
         // padded text width.
-        focusShadowCanvas.setDesignRect(-25, -15, viewWidth + 25 + 40, height + 15);
+        focusShadowCanvas.setDesignRect(-25, -15, paddedWidth + 25, height + 15);
         // Passes the text-derived width, not the width it was given, up to the base layout.
-        super.layoutContent(viewWidth + 40, height, changed);
+        super.layoutContent(paddedWidth, height, changed);
+    }
+
+    public void setHorizontalPadding(int padding) {
+        // The padding decides the view width, so a real change needs a relayout.
+        if (padding < 0) {
+            throw new IllegalArgumentException("VerticalMenuItemView can not use a negative horizontal padding");
+        }
+        if (horizontalPadding != padding) {
+            horizontalPadding = padding;
+            requestRelayout();
+        }
     }
 
     @Override
